Switching modes in quick succession can leave the wrong mode shown. When a change from a quality-capable mode to one without quality support arrives, applying it is deferred until a started job finishes. If another mode change for the same holder comes in meanwhile and is applied at once, the older deferred change still lands afterwards and overwrites it. The holder then shows a stale mode, while onChange last reported the quality of the newer one. The most recent request for a holder should always win, whether it took the deferred path or the immediate one.

Today `u` decides between two paths. It reads the current value of `stateHolder` and compares `supportsQuality` with the new state. A change from true to false starts a job through `jh.A_2.y` with a `DelayTwoSeconds` block and registers a `StateChangeCallback` carrying `newState` and the holder on it through `F`. Every other change calls `stateHolder.setValue(newState)` directly. Nothing ties a deferred apply to the request that scheduled it, so once the job completes the callback applies its state no matter what has happened to the holder since.

That is the race. Take a holder showing mode A with `supportsQuality` true. A request for B, with false, arrives. The holder still reads A, so B takes the deferred path. Before the job finishes, a request for C, with true, arrives. The holder still reads A, so the two values are equal, the first test fails, and C is set at once. onChange receives the quality for C. Then the job for B completes and `StateChangeCallback` sets B. The user ends up on B, although C was the last request and the last reported quality. With the change, C's run claims the holder after B's, and B's completion finds it is no longer the latest and does nothing, so C stays.

I want every run to claim the holder with a fresh, identity-only token, and I want a deferred apply to take effect only if its token is still the one on record when its job completes. A plain `new Object()` is the right token. Comparing `EditMode` values would treat two requests for the same mode as one and could let an older job land after the user has moved away and back. The tokens live in a static map keyed by the `S0.a0_2` holder, because separate `ModeSyncCollector` instances coordinate only through the holder. They are separate objects since `q` builds a fresh copy for each run. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. That way a discarded holder does not stay reachable, and completion handlers running off the collecting thread do not corrupt it.

I considered cancelling the pending job when a newer request arrives. That would need a reference to whatever `jh.A_2.y` returns and a cancel call this class does not make today. A late stale callback would still have to be guarded anyway, in case it is already running. The token check covers both cases and builds only on `F`, which the class already uses.

For the guard itself, I wrap instead of replacing. A small nested handler implementing `If.k_2` is what gets passed to `F`. When it is invoked, it calls `remove(holder, token)` on the map. Only when that succeeds does it build the same `StateChangeCallback(0, target, holder)` as before and forward the completion argument to its `o`. Whatever `StateChangeCallback` does with that argument, probably handling a cancellation cause, is kept unchanged. This leans on `StateChangeCallback` being usable as an `If.k_2`, which is probably so because `F` already accepts it. The two-argument `remove` also releases the entry when a deferred apply goes ahead, while a token recorded on the immediate path stays in the map until a later run replaces it or the holder is discarded.

The immediate path needs no guard of its own. Recording its token before the branch is enough to invalidate any earlier deferred apply. Two deferred requests in a row also resolve correctly. A to B, then A to D with D also false, both defer because the holder still reads A. Only D's token is current when the jobs complete, so B is dropped and D is set.

Some things stay as they are: the branch condition, the `DelayTwoSeconds` job and its arguments, and the unconditional `onChange.o(converter.forMode(newState))` at the end. The comment on the deferred path has to say that the callback now only applies while the run is still the latest. I also add a short comment where the token is claimed.

A test should pin down the race directly. Start from a holder whose mode supports quality, launch a collector for a mode without it, then, before the delay elapses, launch one for a mode that supports it. After advancing past the delay, the holder must show the second mode. A second case should chain two deferred requests and expect only the later one to be applied. The existing single-request cases should still see the deferred mode applied after the delay.

@@ -7,10 +7,19 @@
 
 import app.image.format.ImageQuality;
 import app.image.format.EditMode;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ModeSyncCollector extends yf.i_2 implements If.n_2 {
     public final ImageQuality converter;
     public final If.k_2 onChange;
+
+    /**
+     * Latest request token per state holder. A deferred apply only lands if no newer request for
+     * the same holder has been made since it was scheduled.
+     */
+    private static final Map<S0.a0_2, Object> LATEST_REQUEST = Collections.synchronizedMap(new WeakHashMap<S0.a0_2, Object>());
 
     /**
      * Set only by q on the copy it returns; u reads it as the scope for the job it may start.
@@ -50,14 +59,19 @@
         xf.a_2 coroutineSingletons = xf.a_2.COROUTINE_SUSPENDED;
         m7.c_2.D(obj);
         jh.y_2 coroutineScope = (jh.y_2) this.scope;
+        // Every run claims the holder with a fresh token, so a deferred apply still waiting from an
+        // earlier run is dropped when its job completes instead of overwriting this mode.
+        Object requestToken = new Object();
+        LATEST_REQUEST.put(this.stateHolder, requestToken);
         // Only a change from supportsQuality true to false takes the deferred path. Current true
         // and new false passes both tests, while current false and new true fails the second test
         // and sets the state at once.
         if (((EditMode) this.stateHolder.getValue()).supportsQuality != this.newState.supportsQuality && ((EditMode) this.stateHolder.getValue()).supportsQuality) {
             AwaitPostcondition = new DelayTwoSeconds(2, null);
-            // On this path the holder is not set here; instead a StateChangeCallback carrying the
-            // new state and holder is registered on the started job.
-            jh.A_2.y(coroutineScope, null, null, AwaitPostcondition, 3).F(new StateChangeCallback(0, this.newState, this.stateHolder));
+            // On this path the holder is not set here; instead the started job's completion hands the
+            // new state and holder to a StateChangeCallback, but only while this run is still the
+            // latest request for the holder.
+            jh.A_2.y(coroutineScope, null, null, AwaitPostcondition, 3).F(new DeferredApply(requestToken, this.newState, this.stateHolder));
         } else {
             this.stateHolder.setValue(this.newState);
         }
@@ -67,4 +81,29 @@
         this.onChange.o(imageQuality);
         return sf.z_2.a;
     }
+
+    /**
+     * Completion handler for the deferred path. It forwards to StateChangeCallback only when its
+     * token is still the latest for the holder, and releases the holder's entry when it does.
+     */
+    static final class DeferredApply implements If.k_2 {
+        private final Object token;
+        private final EditMode target;
+        private final S0.a0_2 holder;
+
+        DeferredApply(Object token, EditMode target, S0.a0_2 holder) {
+            this.token = token;
+            this.target = target;
+            this.holder = holder;
+        }
+
+        @Override
+        public final Object o(Object obj) {
+            if (LATEST_REQUEST.remove(this.holder, this.token)) {
+                If.k_2 apply = new StateChangeCallback(0, this.target, this.holder);
+                apply.o(obj);
+            }
+            return sf.z_2.a;
+        }
+    }
 }
